While a question is being timed, the quiz widget shows the time left only as filled segments in a thin bar, so a user has to count segments to know how long remains. Write the remaining time next to the bar: plain seconds below one minute, minutes and seconds from one minute up, and bold for the last three seconds. The segments must keep their present meaning, the bar must not change width as the digits change, and the layout must not shift when the timer goes away. Slightly less height for the answer list is acceptable.

The bottom of the quiz column has two forms today. In a Normal state it calls QuizTimerView with totalSeconds as the segment count and secondsRemaining as the filled count, in a modifier that is full width and 4 dp high. In any other state it puts a 4 dp spacer there. The exact number of seconds is already at hand in that branch, but it only ever becomes a count of filled segments.

That works as a rough gauge and poorly as a clock. With totalSeconds 10 and secondsRemaining 4, the user gets ten segments with four filled, which can be read at a glance with some effort. With totalSeconds 90 and secondsRemaining 65, the call asks for ninety segments with sixty-five filled in a strip 4 dp high, and nobody will count those. A written number also gives a screen reader something to speak, which a row of coloured segments probably does not.

I want the text beside the bar and not on a line of its own. A separate line would need its own height plus a gap, and the header comment says the option list fills whatever height remains, so every dp spent at the bottom comes out of the answers. A Row with the bar taking the spare width and the time at its end is the cheapest arrangement. I could instead teach QuizTimerView to draw the number, but its job is segments, and the arguments it gets for them can stay exactly as they are.

The text cannot fit in 4 dp, so the row has to be taller. I settle on 16 dp, which leaves room for one line at 10 sp, and keep the bar itself at 4 dp, centred vertically. The option list therefore loses 12 dp. The spacer for the other states has to grow by the same amount, otherwise the list would jump when the timer disappears, which is just what the header comment promises will not happen. Both heights come from one shared value, so they cannot drift apart later.

Width needs similar care. If the text took only the space it needs, going from 10 to 9 would hand the bar a few extra dp and all the segments would shift. I give the time a fixed 32 dp, aligned to the end, which should hold something as long as 10:00 at that size. The bar becomes narrower than the full width by that amount, but it stays the same from tick to tick. This relies on QuizTimerView honouring the modifier it receives, which it probably does, since its width and height already arrive that way.

For the format, seconds below sixty are written as they are, and from sixty on I write minutes, a colon and two-digit seconds. So 4 gives "4", 59 gives "59", 60 gives "1:00" and 65 gives "1:05". The padding matters, because without it 65 would come out as "1:5". There is no unit letter, so there is no new text to translate. For the first example above, the bar still gets 10 and 4 and the user now also reads "4"; for the second it still gets 90 and 65 and the user reads "1:05".

The last three seconds turn bold. I prefer weight to a warning colour here: weight does not depend on telling colours apart, and it needs no new colour resource. The text colour is progress_green, fetched through colorProvider, because leaving it unset would fall back to the library's default text colour, which may be hard to read on a dark widget background. The comparison is inclusive, so 3 is bold and 4 is not, and 0 stays bold if the state ever reaches it. A question whose total is three seconds or less is bold throughout, which seems right.

One limit remains. The row height is in dp and the text in sp, so a very large system font may clip the digits. A row that grows with the font would be hard to match with the spacer, so I accept this. The time stays on a single line in every case.

Tests should pin the format at 0, 59, 60 and 65, since the boundary and the padding are where it could go wrong. A rendering check should confirm that a Normal state with 10 and 4 still passes those two counts to the bar and shows "4" in normal weight, that 3 shows in bold, and that a state other than Normal shows no time and reserves the same 16 dp.

@@ -1,29 +1,44 @@
 /*
  * Lays out one quiz question in a column: a thin progress bar, the answer option list filling the
- * remaining height, and a timer bar at the bottom. Answers picked in the list are graded here
- * against correctAnswer and reach onAnswer as CORRECT or INCORRECT. The timer segments come from
- * the Normal state's total and remaining seconds. In any other state, a spacer of the same height
- * takes their place, so the layout does not shift.
+ * remaining height, and a timer row at the bottom. Answers picked in the list are graded here
+ * against correctAnswer and reach onAnswer as CORRECT or INCORRECT. The timer segments and the
+ * written time left come from the Normal state's total and remaining seconds. In any other state,
+ * a spacer of the row's height takes their place, so the layout does not shift.
  */
 package com.mivirio.iknow.widget.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.LinearProgressIndicator
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 
 import com.mivirio.iknow.R
 import com.mivirio.iknow.model.ext.StudyItemResult
 import com.mivirio.iknow.widget.model.Normal
 import com.mivirio.iknow.widget.model.WidgetState
 import colors.colorProvider
+
+// Shared by the timer row and the spacer that replaces it.
+private val TimerRowHeight = 16.dp
+// Fixed, so the bar keeps its width as the digits change.
+private val TimeLeftWidth = 32.dp
+// The time left is written in bold from this many seconds down.
+private const val FINAL_SECONDS = 3
 
 @Composable
 fun ColumnScope.QuizViewContent(
@@ -62,17 +77,42 @@
 
     Spacer(modifier = GlanceModifier.height(4.dp))
 
-    // Time Bar
-    val timeBarModifier = GlanceModifier.fillMaxWidth().height(4.dp)
+    // Timer Row
     // For example, a Normal state with totalSeconds 10 and secondsRemaining 4 gives segmentCount
-    // 10 and filledCount 4.
+    // 10, filledCount 4 and the text "4".
     if (quizState is Normal) {
-        QuizTimerView(
-            segmentCount = quizState.totalSeconds,
-            filledCount = quizState.secondsRemaining,
-            modifier = timeBarModifier
-        )
+        QuizTimerRow(quizState.totalSeconds, quizState.secondsRemaining)
     } else {
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        Spacer(modifier = GlanceModifier.height(TimerRowHeight))
     }
 }
+
+@Composable
+private fun QuizTimerRow(totalSeconds: Int, secondsRemaining: Int) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().height(TimerRowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuizTimerView(
+            segmentCount = totalSeconds,
+            filledCount = secondsRemaining,
+            modifier = GlanceModifier.defaultWeight().height(4.dp)
+        )
+        Text(
+            text = formatTimeLeft(secondsRemaining),
+            modifier = GlanceModifier.width(TimeLeftWidth),
+            style = TextStyle(
+                color = colorProvider(LocalContext, R.color.progress_green),
+                fontSize = 10.sp,
+                fontWeight = if (secondsRemaining <= FINAL_SECONDS) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.End
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// Gives "42" for 42 seconds and "1:05" for 65.
+private fun formatTimeLeft(seconds: Int): String =
+    if (seconds < 60) seconds.toString()
+    else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
